Simplify how EntityPropertyInfoDelegate is built and how its accessor handles aspects. Today the two constructors divide the setup between them, and one assigns the container twice. The accessor repeats the same context swap in its read and write paths, even for delegates that have no aspect name, and the lookup has three catch blocks that do exactly the same thing. We want each of these rules stated once, with plain and aspect delegates easy to tell apart. Values read and written, handling of a null context, wrapped failures and both constructor signatures must stay exactly as they are.

The delegate has two modes. Built with two arguments, it passes reads and writes on to the source property's accessor with the context object it receives. Built with three, it first swaps that context for whatever the context's get<Name>Aspect method returns. The behaviour is sound, but the mode is never stated in one place. It has to be pieced together from the constructors, an anonymous accessor and a helper whose name begins with "maybe".

I start with the constructors, because they set the mode. The three-argument one chains to the two-argument one and then fills in the aspect name, and it needs a comment to explain that order. The two-argument one assigns _container, then _source, then _container again. The second assignment does nothing, but a reader has to stop and confirm that. The direction of the chain is also backwards: the constructor that knows less does most of the work.

Turning the chain around fixes both points. The three-argument constructor assigns all three fields once, and the two-argument one calls it with null as the aspect name. The field's own comment already says that null means the aspect lookup is off, so passing null explicitly says what the code has meant all along. It also lets _source, _container and _aspectFieldName become final, since each is then assigned exactly once on every path. I want that guarantee, because the accessor choice below depends on the aspect name never changing after construction.

Next is the accessor. The anonymous class in getAccessor opens both getValue and setValue with the same reassignment of ctx through maybeGetAspectObject, and then calls the source accessor. The helper tests whether there is an aspect name on every single access with a non-null context, although the answer is settled when the delegate is constructed. A plain delegate therefore goes through aspect code that can never do anything for it.

I replace the anonymous class with two small inner classes. SourceAccessor forwards to the source accessor with the context as given. AspectAccessor extends it, and each of its two methods passes the aspect object to the inherited one. getAccessor picks between them with one test on _aspectFieldName. The forwarding is then written once for reads and once for writes, and everything about aspects sits in a single class.

A lighter option would be to keep the anonymous class and only tidy the helper. That would remove the repeated catch blocks, but the conditional swap would stay in both methods and the two modes would remain tangled. Another option would be for getAccessor to return the source's own accessor directly when there is no aspect name. I reject that one because it changes behaviour. At present the source is asked for its accessor at the moment of each get or set, and a caller that holds on to our accessor would lose that. If the source builds its accessor lazily, or has none until it is used, the difference could probably be noticed.

For the same reason I leave two other properties of getAccessor alone: it returns a new accessor on every call, and that accessor calls _source.getAccessor() on every get and set. Sharing one accessor instance per delegate would be easy with this structure, but it is a separate decision and nothing here calls for it.

The order of evaluation deserves care. The current code resolves the aspect first and asks the source for its accessor afterwards. If I wrote the aspect call as an argument inside _source.getAccessor().getValue(...), Java would evaluate _source.getAccessor() first and the order would flip. That would matter when both steps fail, because a different exception would come out. With super.getValue( getAspect( ctx ) ), the argument is evaluated before the inherited method body runs, so the aspect still comes first and the source accessor second.

The three catch blocks for NoSuchMethodException, IllegalAccessException and InvocationTargetException each throw a new RuntimeException around the caught exception. All three are subclasses of ReflectiveOperationException, and they are the only checked exceptions that getMethod and invoke declare, so a single catch of that parent covers the same cases. I do not widen it to Exception, because that would start wrapping unchecked exceptions that currently pass straight through. ReflectiveOperationException arrived in Java 7, so the module's source level still has to be checked, though it is probably at least that. With the local Method variable gone as well, neither reflection import is needed any longer.

Take a delegate created with the aspect name Foo and a context object whose public getFooAspect returns an object a. Today getValue calls the helper, which finds getFooAspect, invokes it and hands back a, and the source accessor is then asked for the value of a. Afterwards, getAccessor returns an AspectAccessor, whose getValue resolves a through the same method name and passes it to the inherited getValue, which asks the source accessor for the value of a. The result is the same, and setValue follows the same route with the value carried along. With the two-argument constructor, the context reaches the source accessor untouched both before and after.

Now suppose getFooAspect throws an IllegalStateException. Today the caller gets a RuntimeException whose cause is an InvocationTargetException, whose own cause is the IllegalStateException. The single catch builds exactly that chain. If the context class has no getFooAspect at all, the cause is a NoSuchMethodException in both versions. A null context skips the lookup today and arrives at the source accessor as null, so getAspect returns null for null, and a static property that is read without an instance should keep working.

EntityTypeInfoBase uses both constructors: it wraps a merged property that is not yet a delegate with the container and the source, and it passes aspectNode.getName() as the third argument for aspect properties. Both calls compile unchanged and get the same delegate behaviour. If that name were ever null, the delegate would act as a plain one, as it does now, because getAccessor tests the field rather than which constructor was used.

The class of the returned accessor does change, from one anonymous class to one of two private inner classes. Nobody outside can name either of them, and the declared return type stays IPropertyAccessor, so I do not consider that visible to callers.

A test should pin down the behaviour rather than the class split. For a plain delegate, a stub source accessor should receive the very context object that was passed in, for both reading and writing. For an aspect delegate it should receive the aspect object, or null when the context is null. A missing aspect method and a throwing one should each give a RuntimeException with the expected cause. One more case worth having is a source that hands out a different accessor on its second call, to show that an accessor already obtained from the delegate still follows the source.

@@ -16,8 +16,6 @@
 import gw.lang.reflect.IType;
 import gw.lang.reflect.java.IJavaBasePropertyInfo;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 
@@ -27,27 +25,26 @@
  */
 class EntityPropertyInfoDelegate implements IJavaBasePropertyInfo {
 
-  private IJavaBasePropertyInfo _source;
+  private final IJavaBasePropertyInfo _source;
   /**
    * Set by setIntrinsicType; while null, getFeatureType falls back to the source's type.
    */
   private IType _moreSpecificType;
-  private IFeatureInfo _container;
+  private final IFeatureInfo _container;
   /**
    * Stays null with the two-argument constructor, which turns the aspect lookup off.
    */
-  private String _aspectFieldName;
+  private final String _aspectFieldName;
   
   public EntityPropertyInfoDelegate( IFeatureInfo container, IJavaBasePropertyInfo source, String aspectFieldName ) {
-    // Chains first so container and source are set before the aspect name.
-    this(container, source);
+    _container = container;
+    _source = source;
     _aspectFieldName = aspectFieldName;
   }
   
   public EntityPropertyInfoDelegate( IFeatureInfo container, IJavaBasePropertyInfo source ) {
-    _container = container;
-    _source = source;
-    _container = container;
+    // No aspect name, so the context is handed to the source accessor as it is.
+    this(container, source, null);
   }
 
   public IType getFeatureType() {
@@ -79,148 +76,168 @@
 
   @Override
   public IPropertyAccessor getAccessor() {
-    // A new accessor is returned on each call, and it asks the source for its accessor on every
-    // get and set.
-    return new IPropertyAccessor() {
-      @Override
-      public Object getValue( Object ctx ) {
-        ctx = maybeGetAspectObject(ctx);
-        return _source.getAccessor().getValue( ctx );
+    // A new accessor is returned on each call; the aspect name alone decides which kind.
+    return _aspectFieldName == null ? new SourceAccessor() : new AspectAccessor();
+  }
+
+  public IPresentationInfo getPresentationInfo() {
+    return IPresentationInfo.Default.GET;
+  }
+
+  @Override
+  public String getName() {
+    return _source.getName();
+  }
+
+  public String getDisplayName() {
+    return _source.getDisplayName();
+  }
+
+  @Override
+  public String getDescription() {
+    return _source.getDescription();
+  }
+
+  @Override
+  public boolean isHidden() {
+    return _source.isHidden();
+  }
+
+  @Override
+  public boolean isDeprecated() {
+    return _source.isDeprecated();
+  }
+
+  @Override
+  public String getDeprecatedReason() {
+    return _source.getDeprecatedReason();
+  }
+
+  @Override
+  public boolean isPrivate() {
+    return _source.isPrivate();
+  }
+
+  @Override
+  public IFeatureInfo getContainer() {
+    return _container;
+  }
+
+  @Override
+  public IType getOwnersType() {
+    // Ownership follows the container, not the source property.
+    return _container.getOwnersType();
+  }
+
+  @Override
+  public List<IAnnotationInfo> getAnnotation( IType type ) {
+    return _source.getAnnotation( type );
+  }
+
+  public boolean hasAnnotation( IType type ) {
+    return _source.hasAnnotation( type );
+  }
+
+  public Map<IType, List<IAnnotationInfo>> getAnnotations() {
+    return _source.getAnnotations();
+  }
+
+  public boolean isVisible( IScriptabilityModifier constraint ) {
+    return _source.isVisible( constraint );
+  }
+
+  public boolean isScriptable() {
+    return _source.isScriptable();
+  }
+
+  public boolean isAbstract() {
+    // Always false, whatever the source reports.
+    return false;
+  }
+
+  public boolean isFinal() {
+    return _source.isFinal();
+  }
+
+  public boolean isInternal() {
+    return _source.isInternal();
+  }
+
+  public boolean isProtected() {
+    return _source.isProtected();
+  }
+
+  public boolean isPublic() {
+    return _source.isPublic();
+  }
+
+  public IPropertyInfo getSource() {
+    return _source;
+  }
+
+  public Map<IType, List<IAnnotationInfo>> getDeclaredAnnotations() {
+    return _source.getDeclaredAnnotations();
+  }
+
+  public String toString() {
+    return _source.toString();
+  }
+
+  public String getReturnDescription() {
+    return _source.getReturnDescription();
+  }
+
+  /**
+   * Reads and writes through the source accessor with the context object as given.
+   * The source is asked for its accessor on every get and set, never earlier.
+   */
+  private class SourceAccessor implements IPropertyAccessor {
+
+    @Override
+    public Object getValue( Object ctx ) {
+      return _source.getAccessor().getValue( ctx );
+    }
+
+    @Override
+    public void setValue( Object ctx, Object value ) {
+      _source.getAccessor().setValue( ctx, value );
+    }
+  }
+
+  /**
+   * Reads and writes through the source accessor with the aspect object of the context
+   * in place of the context itself. Used only when an aspect field name is set.
+   */
+  private class AspectAccessor extends SourceAccessor {
+
+    // In both methods the aspect is resolved before the source is asked for its accessor.
+
+    @Override
+    public Object getValue( Object ctx ) {
+      return super.getValue( getAspect( ctx ) );
+    }
+
+    @Override
+    public void setValue( Object ctx, Object value ) {
+      super.setValue( getAspect( ctx ), value );
+    }
+
+    /**
+     * Returns the result of the context's get<Name>Aspect() method.
+     */
+    private Object getAspect( Object ctx ) {
+      // A null context passes through unchanged, so no aspect lookup happens for it.
+      if (ctx == null) {
+        return null;
       }
-  
-      @Override
-      public void setValue( Object ctx, Object value ) {
-        ctx = maybeGetAspectObject(ctx);
-        _source.getAccessor().setValue(ctx, value);
-      }
-    };
-  }
-
-  // When an aspect field name is set, replaces the context with the result of its get<Name>Aspect() method
-  private Object maybeGetAspectObject(Object ctx) {
-    // A null context passes through unchanged, so no aspect lookup happens for it.
-    if (ctx != null && _aspectFieldName != null) {
       try {
         // For aspect name Foo this finds the public no-argument getFooAspect; a missing method or
         // a failing call surfaces as a RuntimeException wrapping the cause.
-        Method method = ctx.getClass().getMethod("get" + _aspectFieldName + "Aspect");
-        ctx = method.invoke(ctx);
-      } catch (NoSuchMethodException e) {
-        throw new RuntimeException( e );
-      } catch (IllegalAccessException e) {
-        throw new RuntimeException( e );
-      } catch (InvocationTargetException e) {
+        return ctx.getClass().getMethod("get" + _aspectFieldName + "Aspect").invoke(ctx);
+      } catch (ReflectiveOperationException e) {
         throw new RuntimeException( e );
       }
     }
-    return ctx;
-  }
-
-  public IPresentationInfo getPresentationInfo() {
-    return IPresentationInfo.Default.GET;
-  }
-
-  @Override
-  public String getName() {
-    return _source.getName();
-  }
-
-  public String getDisplayName() {
-    return _source.getDisplayName();
-  }
-
-  @Override
-  public String getDescription() {
-    return _source.getDescription();
-  }
-
-  @Override
-  public boolean isHidden() {
-    return _source.isHidden();
-  }
-
-  @Override
-  public boolean isDeprecated() {
-    return _source.isDeprecated();
-  }
-
-  @Override
-  public String getDeprecatedReason() {
-    return _source.getDeprecatedReason();
-  }
-
-  @Override
-  public boolean isPrivate() {
-    return _source.isPrivate();
-  }
-
-  @Override
-  public IFeatureInfo getContainer() {
-    return _container;
-  }
-
-  @Override
-  public IType getOwnersType() {
-    // Ownership follows the container, not the source property.
-    return _container.getOwnersType();
-  }
-
-  @Override
-  public List<IAnnotationInfo> getAnnotation( IType type ) {
-    return _source.getAnnotation( type );
-  }
-
-  public boolean hasAnnotation( IType type ) {
-    return _source.hasAnnotation( type );
-  }
-
-  public Map<IType, List<IAnnotationInfo>> getAnnotations() {
-    return _source.getAnnotations();
-  }
-
-  public boolean isVisible( IScriptabilityModifier constraint ) {
-    return _source.isVisible( constraint );
-  }
-
-  public boolean isScriptable() {
-    return _source.isScriptable();
-  }
-
-  public boolean isAbstract() {
-    // Always false, whatever the source reports.
-    return false;
-  }
-
-  public boolean isFinal() {
-    return _source.isFinal();
-  }
-
-  public boolean isInternal() {
-    return _source.isInternal();
-  }
-
-  public boolean isProtected() {
-    return _source.isProtected();
-  }
-
-  public boolean isPublic() {
-    return _source.isPublic();
-  }
-
-  public IPropertyInfo getSource() {
-    return _source;
-  }
-
-  public Map<IType, List<IAnnotationInfo>> getDeclaredAnnotations() {
-    return _source.getDeclaredAnnotations();
-  }
-
-  public String toString() {
-    return _source.toString();
-  }
-
-  public String getReturnDescription() {
-    return _source.getReturnDescription();
   }
 
 }
